When a banner with a link is replayed, the two change-flag words it passes to Banner come out wrong for some bits. The comment in invoke promises that a word whose bits all lie under 0xc9249249 arrives unchanged, yet 0x40 arrives as 0x60. Elsewhere in the word a set upper bit disappears, so Banner receives change information nobody recorded.

Every three-bit slot of both words should follow the same rule, and bits outside the two masked positions should arrive as captured. The first word must still have bit 0 raised, and the defaults word must stay untouched.

The replay in invoke splits each change-flag word into three parts: the bits under 306783378, the bits under 612566756, and the bits under 0xc9249249. It then folds the second part down by one place, keeps an upper bit only where the lower bit beside it is also set, and ORs everything together. For that to make sense the three masks have to be disjoint and have to cover the whole word, and the second has to be the first moved up by one place.

They do not fit together. 306783378 is 0x12492492, which is bit 1 and every third bit after it up to bit 28. Shifted left once it is 0x24924924, or 613566756 in decimal. The literal in the code is 612566756, exactly one million less, which is 0x248306e4. That single digit is the cause, and it appears twice because the expression is written out once per word.

Two other things in the same lines confirm which value is meant, so I am not guessing. The complement of 0x12492492 and 0x24924924 together is exactly 0xc9249249, the third mask already in use. And the worked example in the comment says a word lying wholly under 0xc9249249 has both masked parts 0, which holds for 0x24924924 but not for 0x248306e4.

Bit by bit, the present upper mask lacks bits 8, 11, 14 and 20 and wrongly includes bits 6, 7, 9, 10 and 16. A missing bit means an upper bit that is set on its own vanishes. An extra bit means something that is not an upper bit gets copied one place down, into a position that may belong to another part of the slot or to the slot below.

Some values show it. If changedFlags is 0x100, the word becomes 0x101 after bit 0 is raised; today neither masked part catches bit 8 and Banner gets 0x1, while the corrected rule gives 0x81. If changedFlags is 0x80, today's result is 0xc1, because bit 7 is also taken for an upper bit and leaves a stray 0x40; it should be 0x81. For changedFlags1 of 0x40, today gives 0x60 and the right answer is 0x40. The lowest slot is sound: changedFlags of 0x6 gives 0x7 both before and after, so a quick check with small values would miss the fault.

Correcting the digit in both places would be the smallest fix, but it leaves the same trap: three unrelated-looking literals, two of them in decimal, whose relation nobody can see at a glance. I prefer to write down only the lower mask, in hex, and derive the other two from it, SLOT_HIGH_BITS by a shift and PASS_THROUGH_BITS by a complement. Then they cannot disagree. They remain compile-time constants, so nothing is computed for them on each replay.

The duplicated expression goes as well. One private static method, reencodeFlags, takes a word and returns the re-encoded one, and invoke calls it for both. The only difference between the words is that bit 0 is raised on the first, so that stays at the call site, where it is plain that changedFlags1 does not get it. Bit 0 lies under the pass-through mask, so it survives the re-encoding. Inside the method I name the kept bits, the new lower bits and the new upper bits separately, which also spares the reader the mix of & and | without brackets in the present argument list.

The shift to the right needs no special care. SLOT_HIGH_BITS tops out at bit 29, so the masked value is never negative and >> brings in no sign bits. Bits 30 and 31 fall under the pass-through mask and come back as they went in, so a negative word keeps its sign. The Composer and Integer casts stay in their order, so a wrong argument still fails in the same way, and defaultsFlags is handed over as stored.

What changes for Banner is limited to the flag words in the affected positions. Probably each slot describes one parameter, so a dropped upper bit most likely costs an extra comparison, whereas a stray bit could make Banner believe something about a parameter that was never recorded. BannerBindingInvoker replays a Banner call too and may carry the same arithmetic; that still has to be checked separately. The comments need to follow: the worked example moves to the method it describes, and the note on the flag fields should say that they hold the captured words.

A test should pin the words that reach Banner rather than the masks. For a single slot there are four cases: neither bit set stays empty, lower alone stays, upper alone becomes lower alone, and both stay both. Running these over all ten slots, in each word, would have caught the present mask, since slot three already fails. I would add 0xc9249249 as changedFlags1, which must come back identical, and a changedFlags of 0, which must arrive as 1.

@@ -2,7 +2,8 @@
  * Captures the arguments of one BannerKt.Banner call whose link slot holds a BannerLink value,
  * rather than the Function2 held by BannerBindingInvoker. When invoked with a Composer and an
  * Integer, it replays that Banner overload with the stored values. Both change-flag words are
- * re-encoded first, and the defaults word is passed through unchanged.
+ * re-encoded first, slot by slot and by the same rule, and the defaults word is passed through
+ * unchanged.
  */
 package app.ui;
 
@@ -12,6 +13,21 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.Modifier;
 public final class BannerButtonInvoker implements Function2 {
+    /**
+     * A change-flag word holds ten slots of three bits each, starting at bit 1. This mask selects
+     * the lowest bit of every slot: bits 1, 4, 7 and so on up to 28. The other two masks are derived
+     * from it, so that the three never overlap and together cover the whole word.
+     */
+    private static final int SLOT_LOW_BITS = 0x12492492;
+    /**
+     * The middle bit of every slot, one place above the lowest: bits 2, 5, 8 and so on up to 29.
+     */
+    private static final int SLOT_HIGH_BITS = SLOT_LOW_BITS << 1;
+    /**
+     * Everything else: bit 0, the top bit of each slot, and bit 31. Re-encoding leaves these alone.
+     */
+    private static final int PASS_THROUGH_BITS = ~(SLOT_LOW_BITS | SLOT_HIGH_BITS);
+
     private Modifier modifier;
     private BannerSeverity severity;
     private String text;
@@ -28,8 +44,8 @@
     private BannerButton primaryButton;
     private BannerButton secondaryButton;
     /**
-     * Change-flag words re-encoded in invoke before the replay; defaultsFlags reaches Banner
-     * untouched.
+     * Change-flag words as captured. On each replay invoke raises bit 0 of changedFlags and puts
+     * both words through reencodeFlags; defaultsFlags reaches Banner untouched.
      */
     private int changedFlags;
     private int changedFlags1;
@@ -49,21 +65,14 @@
         Function0 onDismiss = this.onDismiss;
         BannerButton primaryButton = this.primaryButton;
         BannerButton secondaryButton = this.secondaryButton;
-        int changedFlags = this.changedFlags;
-        int changedFlags1 = this.changedFlags1;
+        // Re-encode the change flags for the restarted call; only the first word has bit 0 raised.
+        int changedFlags = reencodeFlags(this.changedFlags | 1);
+        int changedFlags1 = reencodeFlags(this.changedFlags1);
         int defaultsFlags = this.defaultsFlags;
         // A first argument that is not a Composer makes this cast throw ClassCastException.
         Composer composer = (Composer) o1;
         Integer key = (Integer) o2;
-        // Re-encode the change flags for the restarted call
-        int changedBits = changedFlags | 1;
-        int lowBits = changedBits & 306783378;
-        int highBits = changedBits & 612566756;
-        int lowBits1 = changedFlags1 & 306783378;
-        int highBits1 = changedFlags1 & 612566756;
-        // Worked example: a changedFlags1 whose set bits all lie under 0xc9249249 has both masked
-        // parts 0, so it reaches Banner unchanged.
-        BannerKt.Banner(modifier, severity, text, title, description, dismissible, iconRes, link, enabled, onDismiss, primaryButton, secondaryButton, composer, changedBits & 0xc9249249 | (lowBits | (highBits >> 1)) | (lowBits << 1) & highBits, changedFlags1 & 0xc9249249 | (lowBits1 | (highBits1 >> 1)) | (lowBits1 << 1) & highBits1, this.defaultsFlags);
+        BannerKt.Banner(modifier, severity, text, title, description, dismissible, iconRes, link, enabled, onDismiss, primaryButton, secondaryButton, composer, changedFlags, changedFlags1, defaultsFlags);
         return Unit.INSTANCE;
     }
 
@@ -87,4 +96,22 @@
         this.changedFlags1 = changedFlags1;
         this.defaultsFlags = defaultsFlags;
     }
+
+    /**
+     * Re-encodes one change-flag word. In every slot a high bit set alone becomes the low bit
+     * alone; a low bit alone, both bits together, and an empty slot stay as they are.
+     *
+     * Worked example: a word whose set bits all lie under PASS_THROUGH_BITS has both masked parts
+     * 0, so it comes back unchanged.
+     */
+    private static int reencodeFlags(int flags) {
+        int keptBits = flags & PASS_THROUGH_BITS;
+        int lowBits = flags & SLOT_LOW_BITS;
+        int highBits = flags & SLOT_HIGH_BITS;
+        // The low bit is set where either bit was set.
+        int newLowBits = lowBits | (highBits >> 1);
+        // The high bit survives only where the low bit was set as well.
+        int newHighBits = (lowBits << 1) & highBits;
+        return keptBits | newLowBits | newHighBits;
+    }
 }
